The points screen shows only the first platform account in the reply and ignores any others, so a user whose points are split over several platform accounts sees too small a number. It also asks for the balance only once, when the screen is built. Points earned or spent elsewhere do not appear after returning to the screen unless it is reopened. The screen should show the combined points of all platform accounts and refresh each time it comes to the front. A successful reply with no accounts should show "0.00".

Today the activity sets "0.00" in initViewsAndEvents and then calls initData there, once. initData sends userNum and scope PLATFORM to userQueryAccountList. In onNext, a "000000" code turns the data into a list of UserAccount. If that list is non-empty, it formats the first account's score balance, truncated with intValue() and wrapped in a new BigDecimal, through person_purse_val_txt. Everything after index 0 is thrown away, and a comment says so.

The scope already asks for every platform account, so the server can send several. Showing only the first is an arbitrary choice, and it gives a wrong total whenever the points are spread out. The other gap is timing. The request runs from initViewsAndEvents, which BaseActivity probably calls once from onCreate. So the number stays frozen for as long as the activity lives, even after the user goes elsewhere and comes back.

For the total I want a small private helper that walks the whole list and adds each balance into a BigDecimal that starts at BigDecimal.ZERO. I keep the existing per-account treatment: intValue() and then new BigDecimal. Two things follow from that. The value handed to String.format stays a BigDecimal, as the format string already gets today. Points also keep their whole-number display, so the only thing that changes is which accounts count. I could sum the raw balances and round once at the end, but that changes what a single-account user sees. Today 12.75 shows as 12 there. Keeping the per-account truncation leaves that case the same. Points are probably whole numbers anyway.

The helper skips null entries and entries whose getScoreBalance() is null. That check is possible because the balance is an object: the code calls intValue() on it. Today a null balance on the first account would throw inside onNext. Once every account is read, one bad entry should not hide the rest, so a missing balance counts as zero.

For refreshing, I override onResume, call super, and then call initData. I also take the initData call out of initViewsAndEvents. Otherwise the first launch would fire two identical requests, because onResume follows creation. The "0.00" placeholder stays in initViewsAndEvents, so the first frame looks as it does now. I prefer onResume to a pull-to-refresh control or to wiring btnDetail. It needs no new view or layout, and it covers the common case of coming back from a screen where points changed. btnDetail stays bound and untouched.

The empty case needs a decision now that the request repeats. Before, a successful reply with an empty list left the placeholder, and that happened to be "0.00". With refreshes, the screen might be showing an earlier total when such a reply arrives. So I set "0.00" explicitly when the code is "000000" but the list is null or empty. A non-"000000" reply still leaves the current text alone. On a failed refresh the last good total stays on screen rather than dropping to zero, which is more honest than showing zero points. The header comment at the top of the file describes the first-account behaviour and the one-time request. It has to be rewritten to describe the sum, the refresh on resume, and the split between a failed reply and an empty successful one. The inline comment about ignored accounts goes away with the code it describes.

Two examples. A reply with balances 12.75 and 3.5 gives 12 under the present code, formatted through person_purse_val_txt. Under the new code each balance becomes 12 and 3, so it gives 15. A reply with a single account at 12.75 gives 12 in both cases. A reply whose first account has a null balance and whose second holds 40 crashes today. With the change it formats 40.

Callers are not affected. PersonFragment opens the screen through readyGo with the class, the generated binding still finds the same three fields, and the tab test only lists the class. The public shape of the activity does not change, beyond a protected onResume that Android calls itself.

A test should pin down the helper's results. An empty list gives zero. Several balances with fractions sum after truncating each one. Null accounts and null balances are skipped. It should also check that a "000000" reply with an empty list writes "0.00" even when a total was shown before, and that a failing code leaves the earlier text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's platform points balance. The screen starts with "0.00" and asks for the
- * user's account list with scope PLATFORM. On a "000000" reply it takes the first account and
- * writes its score balance through the person_purse_val_txt format string. Any other reply, or an
- * empty list, leaves "0.00" on screen.
+ * user's account list with scope PLATFORM every time it comes to the front. On a "000000" reply it
+ * adds up the score balances of all accounts and writes the total through the person_purse_val_txt
+ * format string; an empty list shows "0.00". Any other reply leaves the current text on screen.
  */
 package com.elnonex.person.activity;
 
@@ -49,8 +49,14 @@
         commonToolBar.setTitle("我的积分");
         // This placeholder stays visible until a successful reply replaces it.
         integralVal.setText("0.00");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again every time the screen comes back, so points earned or spent elsewhere
+        // show up without reopening it.
         initData();
-
     }
 
     void initData() {
@@ -67,16 +73,32 @@
                     List<UserAccount> accountList = GsonHelper.fromJsonList(GsonHelper.toJsonString(jsonObject.getData()),
                             UserAccount.class);
                     if (accountList != null && accountList.size() > 0) {
-                        // Only the first account is used; any further accounts in the reply are
-                        // ignored.
-                        UserAccount account = accountList.get(0);
-                        // If the balance has a fraction, intValue() drops it, so 12.75 becomes a
-                        // BigDecimal of 12 before formatting.
+                        // Every platform account counts towards the shown total.
                         integralVal.setText(String.format(getResources().getString(R.string.person_purse_val_txt),
-                                new BigDecimal(account.getScoreBalance().intValue())));
+                                sumScoreBalance(accountList)));
+                    } else {
+                        // A successful reply without accounts means the user holds no points,
+                        // even if an earlier refresh showed a total.
+                        integralVal.setText("0.00");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Adds up the score balance of every account. Accounts without a balance count as zero, and
+     * each balance drops its fraction through intValue() before it is added, so 12.75 and 3.5
+     * give a BigDecimal of 15.
+     */
+    private BigDecimal sumScoreBalance(List<UserAccount> accountList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserAccount account : accountList) {
+            if (account == null || account.getScoreBalance() == null) {
+                continue;
+            }
+            total = total.add(new BigDecimal(account.getScoreBalance().intValue()));
+        }
+        return total;
+    }
 }
